On the booking result screen, finishing background work can wipe out newer screen state. If the fare rules fail to load right after the order has loaded, the freshly loaded trip, passengers and prices can vanish behind the error dialog. When a payment attempt ends, the screen goes back to how it looked at the click, so anything changed meanwhile is undone. A reload also replaces the card the user picked with the default one. Finished work should change only what it is responsible for, keep everything else current, and keep the picked card across a reload.

The state of this screen is one immutable `State` value in a `MutableLiveData`, and every change is a read, a `copy` and a write. That is safe only if nothing else writes between the read and the write. Today the coroutines on `Dispatchers.IO` read the value on a background thread and publish it with `postValue`, while the click handlers set `state.value` on the calling thread. The two sides can interleave, and the later write wins as a whole, with all the fields it copied from an older value.

The clearest failure is inside `loadOrder`. It posts the loaded state and then calls `remarkRepository.loadRules`. If that call throws, `handleException` runs at once, reads the state and posts a copy with `isLoading = false`. `postValue` does not change the value immediately. It stores a pending value for the main thread, and a second post that arrives before delivery replaces the first one.

Take an order with `totalPrice` 4200 whose rules request fails immediately. The first post holds the pay button text for 4200, the trip, the documents and the prices. If the main thread has not delivered it yet, `handleException` still reads the state from before the load, where `isLoading` is true, `tripContent` is null and `btnText` is empty. It posts that with only the flag cleared, so the loaded state is never shown. The user gets an error dialog over an empty screen, although the comment in the catch block promises a filled one. On a first load this depends on timing, which makes it hard to notice.

`onPaymentClick` loses state without needing any unlucky timing. It captures `currentState` before the call and posts that same object when the use case returns or throws. Suppose `isRuleChecked` is false at the click and becomes true while the request runs. The present code puts it back to false when the request ends. The same happens to any other field, including the contents of a reload that completes in the meantime.

The captured object also carries its own `isLoading`. If the click arrives while the screen is already loading, `currentState.isLoading` is true, and restoring it leaves the loading on after the payment has finished. Writing `isLoading = false` onto the current value ends the loading whatever the flag was at the click.

The third loss is in the reload. The copy in `loadOrder` always sets `selectPayment` to the first card flagged `isSelect`. On the first load that is a sensible default. The business trip actions reload the order, though, and then the same line discards a card the user has chosen. With cards A and B, A flagged and B chosen, the present line gives A after the reload, and the next payment maps A to its payment type. The user would pay with a card they had moved away from.

My fix is to make the read, the copy and the write one step on the main thread. A small private suspend function, `updateState`, switches to `Dispatchers.Main`, applies a change to the value that is current at that moment and assigns the result. Click handlers already set `state.value` directly, which `LiveData` allows only on the main thread, so both kinds of writer are then serialised without a lock. Since the function suspends until the value is set, `handleException` cannot read a state older than the one `loadOrder` has just applied.

I considered keeping `postValue` and only replacing the captured object in `onPaymentClick` with a fresh read. That narrows the payment problem but leaves both the lost pending value and the gap between a background read and its delivery. A lock around the background writers would not help either, because the clicks would have to take it too and pending posts would still replace each other. Moving to a `StateFlow` would solve the atomicity, but it would change the type of the public `state` that the fragment probably observes, which is too much for this problem.

The work passed to the main thread has to stay small. For that reason `loadOrder` computes the button text, the trip content, the documents and the default card on the IO dispatcher first, and the change only copies ready values. The one calculation left inside is the remaining time, a subtraction and a `maxOf`, and it benefits from being taken as late as possible.

For the card, the new expression is `current.selectPayment ?: defaultPayment`. On a first load `selectPayment` is normally null, so the flagged card is still chosen, or null when there is none. After a reload, B in the example above stays B. I do not check that the kept item is in the new `userCards`, because that would rely on how `PaymentItem` compares, and an item from the sheet may carry a different `isSelect` value. The cost is that a card deleted elsewhere stays selected until the user picks another one; paying with it would then probably fail and open the not-success dialog.

`onPaymentClick` still needs `currentState`, but only as input. The payment item and `isFromBalance` should be those the user saw when clicking, so a checkbox toggled during the request must not alter a payment already under way. Only its second role, as the value to restore, goes away. The order of effects is preserved: the loading ends first, and then the web view, the transition or the dialog event is posted. The Google Pay failure path gets the same treatment, since it has the same background read and post.

Cancellation deserves a thought, because `updateState` is a suspension point. If the scope is cancelled while a request runs, the switch to the main thread throws a `CancellationException`, and the generic catch blocks receive it. Each of them calls `updateState` before it posts any dialog, so the exception is thrown again there and the coroutine ends. A cleared screen therefore posts no late payment event or dialog on these paths, which I consider right. `handleException` has to become a suspend function, and that works because it is called from within coroutines.

Nothing changes for the rest of the program at compile time. The constructor keeps its fourteen parameters, so the definition that builds the view model stays valid, and `state` keeps its type for the fragment that obtains it by scope id. Unit tests are the exception: any test that runs these coroutines now needs a main dispatcher installed through `Dispatchers.setMain`, because an instant executor rule alone does not provide one.

The tests worth having follow the three losses. In the first, `loadRules` throws and the final state must still hold the trip, the documents and the prices, with `isLoading` false. In the second, the use case is suspended, `isRuleChecked` is switched on, the use case completes or throws, and the flag must still be true while the loading is off. In the third, a non-default card is selected, the order is reloaded, and that card must remain selected, with a companion case showing that a first load still picks the flagged card.

@@ -4,8 +4,9 @@
  * saved cards, balance and business trip flags. Later actions read the loaded order and do nothing
  * while it is null. Each action posts a state change or a one-shot event that the screen observes.
  * Payment goes through PayOrderUseCase or Google Pay, and the business trip actions call the
- * repository and then reload the order. Work on Dispatchers.IO updates state with postValue, while
- * click handlers set state.value on the calling thread.
+ * repository and then reload the order. Work on Dispatchers.IO changes state through updateState,
+ * which switches to the main thread, and click handlers set state.value there directly, so no
+ * update can overwrite another one with an older copy. One-shot events are still posted.
  */
 package com.melrovio.travelModule.booking.presentation.result
 
@@ -54,6 +55,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The booked order before payment: trip, passengers, price, payment by saved card, new card or
@@ -88,7 +90,9 @@
     private var order: OrderDetailModel? = null
 
     /**
-     * init sets the first value, and every later update copies the current one.
+     * init sets the first value, and every later update copies the current one. It is written only
+     * on the main thread: coroutines use updateState and never postValue, because a posted value
+     * can be replaced before it is delivered or can overwrite a newer click.
      */
     val state = MutableLiveData<State>()
     val openGooglePayFlow = SingleLiveEvent<Task<PaymentData>>()
@@ -111,8 +115,19 @@
         orderIntention.orderDetail?.let { loadOrder(it.uuid) }
     }
 
+    /**
+     * Applies change to the state that is current at that moment and returns when the result is
+     * set. Reading and writing happen in one step on the main thread, so change must be quick and
+     * should touch only the fields that the finished work is responsible for.
+     */
+    private suspend fun updateState(change: (State) -> State) {
+        withContext(Dispatchers.Main) {
+            state.value = change(state.getNonNullValue())
+        }
+    }
+
     private fun loadOrder(orderId: String) {
-        // Runs on the IO dispatcher, so every state change inside uses postValue, not value.
+        // Runs on the IO dispatcher, so every state change inside goes through updateState.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val order = ordersRepository.getOrder(orderId)
@@ -139,32 +154,39 @@
                 val prices = priceItemUITransformer.transform(
                     PriceItemUITransformer.Data(order.flightDetail, order.passengerInfo(), "${order.totalPrice}")
                 )
+                // The texts and items are built here on the IO dispatcher, so the update on the
+                // main thread only copies ready values.
+                val btnText = resourceHandler.getString(R.string.button_pay_format, order.totalPrice.toString().formatPrice())
+                val tripContent = tripUiTransformer.transform(order.flightDetail)
+                val documents = order.passengers.map { documentInfoUIResultTransformer.transform(it) }
+                // The first card flagged isSelect, or null when there is none.
+                val defaultPayment = userCards.firstOrNull { it.isSelect }
                 // Copying the current value keeps fields set during the load, such as the
                 // checkboxes and searchRequestInfo.
-                val current = state.getNonNullValue()
-                // selectPayment is the first card flagged isSelect, or null when there is none.
-                // isAwaitApprove is true only for an approval-in-progress status.
-                state.postValue(
+                updateState { current ->
+                    // A reload keeps the payment item that is already selected; the default is only
+                    // for a screen without one.
+                    // isAwaitApprove is true only for an approval-in-progress status.
                     current.copy(
                         isLoading = false,
-                        btnText = resourceHandler.getString(R.string.button_pay_format, order.totalPrice.toString().formatPrice()),
+                        btnText = btnText,
                         status = status,
                         timerMillis = maxOf(timeLimit - Date().time, 0L),
-                        tripContent = tripUiTransformer.transform(order.flightDetail),
-                        documents = order.passengers.map { documentInfoUIResultTransformer.transform(it) },
+                        tripContent = tripContent,
+                        documents = documents,
                         priceUIItems = prices to emptyList(),
                         userCards = userCards,
-                        selectPayment = userCards.firstOrNull { it.isSelect },
+                        selectPayment = current.selectPayment ?: defaultPayment,
                         userBalance = currentUserBalance,
                         isAvailableBusinessTrip = payment.isAvailableBusinessTrip,
                         isAwaitApprove = status.status is TicketStatusInfo.ApproveInProgressStatusInfo,
                     )
-                )
+                }
                 // The fare rules behind the rules checkbox; without them the sheet does not open.
                 remarkRepository.loadRules(orderId, order.flightDetail.directoryFlight)
             } catch (e: Exception) {
-                // A loadRules failure lands here too, after the loaded state was posted, so the
-                // error dialog can open over a filled screen.
+                // A loadRules failure lands here too, after the loaded state was set, so the error
+                // dialog opens over a filled screen.
                 handleException(e)
             }
         }
@@ -186,11 +208,15 @@
         }
     }
 
-    /** A failed request stops the loading and shows the offline or the error dialog. */
-    private fun handleException(e: Exception) {
+    /**
+     * A failed request stops the loading and shows the offline or the error dialog. Everything
+     * else on the screen, including an order that has just loaded, stays as it is.
+     */
+    private suspend fun handleException(e: Exception) {
         e.printStackTrace()
-        // Copies the current state and changes only isLoading.
-        state.postValue(state.getNonNullValue().copy(isLoading = false))
+        // Copies the current state and changes only isLoading. A cancelled coroutine ends here, so
+        // it opens no dialog.
+        updateState { it.copy(isLoading = false) }
         if (e is ConnectionException) {
             showOfflineDialog()
         } else {
@@ -222,16 +248,18 @@
         val currentState = state.getNonNullValue()
         // Nothing happens until a payment item is selected and maps to a payment type.
         val payment = currentState.selectPayment?.mapToPaymentType() ?: return
+        // From here on currentState is only the input of the payment, as the user saw it at the
+        // click. It is never written back, because the screen can change during the call.
         // Set directly on the calling thread so the loading shows before the coroutine starts.
         state.value = currentState.copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The balance checkbox value set by checkBalance decides whether the balance is
-                // used.
+                // The balance checkbox value at the click decides whether the balance is used; a
+                // later change does not affect this payment.
                 val redirectUrl = payOrderUseCase(order, payment, currentState.isFromBalance)
-                // Restores the state captured before the call, which clears the loading. Any state
-                // change made during the call is overwritten.
-                state.postValue(currentState)
+                // Clears only the loading, before any event is posted. State changes made during
+                // the call are kept.
+                updateState { it.copy(isLoading = false) }
                 // A null URL means the payment was not created. An empty URL needs no payment page,
                 // and any other URL opens it.
                 when {
@@ -241,7 +269,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                state.postValue(currentState)
+                updateState { it.copy(isLoading = false) }
                 // A connection error opens the offline dialog, and any other failure opens the
                 // not-success dialog shared with the payment web view.
                 if (e is ConnectionException) showOfflineDialog() else openDialogNotSuccess.postValue(Unit)
@@ -269,7 +297,7 @@
                 openPaymentSuccess.postValue(OrderPaymentIntent(orderDetail = order))
             } catch (e: Exception) {
                 e.printStackTrace()
-                state.postValue(state.getNonNullValue().copy(isLoading = false))
+                updateState { it.copy(isLoading = false) }
                 // On failure the loading is cleared and the not-success dialog opens.
                 openDialogNotSuccess.postValue(Unit)
             }
